Each insured entry carries its amounts per insurance kind as loose fields: old, heath, illness, unemploy, injury and birth, each with a b and a c side. Three of those amounts exist only in an untyped text form. A screen that wants to show what an order costs per insurance must pick out every field itself and convert the odd ones.

Offer that breakdown from the model, for one entry and summed over the whole order, in a fixed sequence. Leave out kinds with nothing to pay, and count missing or unreadable text as zero. Parsing and existing fields must stay as they are.

The model is a plain landing place for the JSON answer. An entry has its money spread over separate public fields, so the amount for the old insurance sits in bOldMoney and cOldMoney, the one for heath in bHeathMoney and cHeathMoney, and so on. Nothing ties the two sides of one insurance together, and nothing says which insurances exist other than the field names themselves.

That is workable for a screen that shows one figure. PayActivity puts computeResultAsStr into a text view and hands insuredInfoLst to an adapter, so today the user probably sees a total and a row per entry. A breakdown by insurance kind would have to be assembled from about a dozen fields wherever it is wanted, and an order with several entries would need a second loop on top.

The awkward part is that the fields are not regular. For all six of the pairs at least one side is a double, and for old, heath and unemploy both are. But cInjuryMoneyAsStr, cBirthMoneyAsStr and bIllnessMoneyAsStr are declared Object and have no double counterpart. Whoever writes the breakdown by hand either overlooks those three or casts them, and a cast to String fails as soon as the server sends a bare number, because Gson puts a Double into an Object field.

This knowledge belongs with the fields, so I put the breakdown into the model. An entry gets getInsuranceMoney for a single kind and getInsuranceMoneyLst for all kinds that cost something. The order gets its own getInsuranceMoneyLst, which adds up the entries. Both lists hold the same small value type, InsuranceMoney, with the kind and the two sides, so a screen can use one row layout for both.

I consider turning the three Object fields into double or String instead, which would make the irregularity vanish at the source. That changes what existing readers get, and a double field fails the parse when the text is empty or carries a grouping comma. Adding double fields under guessed keys is no better, since I have no ground to believe the server sends such keys. Converting at the moment of reading leaves both the declarations and the parsing alone.

The kinds become an enum rather than string constants. The names follow the middle part of the JSON keys, including the spelling HEATH, because someone comparing the breakdown with a response should find the same word in both. The declaration order of the enum also fixes the order of the lists, so rows do not jump about between entries. Display labels are left to the screens, as the model holds no resources.

I keep the b and c prefixes for the two sides as well. The fields use them throughout, and a new pair of words in InsuranceMoney would only add a translation step for the reader. getTotal gives the sum of both sides for a row that shows a single figure.

An example with one entry: bOldMoney is 640.0, cOldMoney 256.0, bInjuryMoney 12.8 and c_injury_MoneyAsStr is the text "0.00", with everything else absent. At present a caller gets four separate values, one of them a String typed as Object. With the new methods the entry's list has two elements, OLD with 640.0 and 256.0 and a total of 896.0, then INJURY with 12.8 and 0.0. The other four kinds have zero on both sides and do not appear.

If the order has a second entry with 500.0 and 200.0 for old and nothing else, the order's list again has two elements. OLD now reads 1140.0 and 456.0, which totals 1596.0, and INJURY keeps 12.8 and 0.0. Today no single field of an entry or caller-side shortcut yields that 1596.0; it takes a loop over insuredInfoLst.

The conversion in toMoney covers the shapes an Object field can plausibly take. A number is used directly, so a JSON 3 yields 3.0. A text is parsed after its commas are dropped, so "1,020.50" yields 1020.5. A null, an empty text or something like "--" yields 0.0. Counting unreadable text as zero can understate an amount, but throwing from a getter would take down a whole screen over one cell, and the raw field remains available to anybody who needs to tell the cases apart. The comment on the method says so openly.

Leaving out zero rows needs a clear rule, because a double that is absent from the JSON and one sent as 0 look the same after parsing. I test for exactly zero on both sides, not for greater than zero, so a negative correction amount still shows. At order level the test applies to the sums, which means a kind whose entries cancel out exactly disappears there while it stays in the lists of the entries. A caller who wants the zero rows too can ask an entry for each kind with getInsuranceMoney.

A missing insuredInfoLst gives an empty list at order level, and a null element in the array is skipped, as Gson can produce both. The sums are ordinary double additions, so 0.1 and 0.2 come out as 0.30000000000000004. The amounts arrive as doubles already, and a screen has to format them to two places anyway, so I do not bring in BigDecimal for it. For the same reason the breakdown is no replacement for the total the server computes; it explains that total and should not be what is charged.

Gson works on fields, so the added methods take no part in reading or writing the JSON, and neither QueryHandleModel nor its entry class gains an instance field. InsuranceMoney is built on every call and never stored, which also means it always reflects the current field values. The comments need to follow: the one at the top says every field is filled from its key, so it has to name InsuranceMoney as something outside the JSON, and the three text-only fields deserve a word on why their type and content matter now.

A test should parse a small JSON text and check the two-entry order above, including the sequence of kinds and the absence of the empty ones. It should then pin down toMoney through c_birth_MoneyAsStr with a grouped text, a bare number, an empty text and a missing key, and do at least one such check for each of the other two text-only fields, since swapping a b and a c side is the easiest mistake here. An order without insuredInfoLst should give an empty list, not null.

@@ -3,12 +3,14 @@
  * Each entry bundles identity, dates, rates, amounts and their text forms. Every field is filled
  * only from the key in its @SerializedName. Absent Object and String fields stay null, and absent
  * doubles stay 0.0. The two int fields accept only whole-number values, and insuredInfo is left as
- * an untyped Object.
+ * an untyped Object. InsuranceMoney is not part of the JSON: its values are worked out from the
+ * fields of the entries on each call of the methods that return it.
  */
 package www.puyue.com.socialsecurity.old.data.handle;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.puyue.com.socialsecurity.old.data.BaseModel;
@@ -80,6 +82,35 @@
     public Object insuredInfo;
 
     /**
+     * Amounts of the whole order per insurance kind, summed over the entries of insuredInfoLst and
+     * sorted as in InsuranceKind. A kind whose sums are zero on both sides is left out, and a
+     * missing insuredInfoLst gives an empty list.
+     */
+    public List<InsuranceMoney> getInsuranceMoneyLst() {
+        List<InsuranceMoney> result = new ArrayList<>();
+        if (insuredInfoLst == null) {
+            return result;
+        }
+        for (InsuranceKind kind : InsuranceKind.values()) {
+            double bMoney = 0;
+            double cMoney = 0;
+            for (InsuredInfoLstItem item : insuredInfoLst) {
+                if (item == null) {
+                    continue;
+                }
+                InsuranceMoney money = item.getInsuranceMoney(kind);
+                bMoney += money.bMoney;
+                cMoney += money.cMoney;
+            }
+            InsuranceMoney sum = new InsuranceMoney(kind, bMoney, cMoney);
+            if (!sum.isZero()) {
+                result.add(sum);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of insuredInfoLst. It is static so Gson can create it without an enclosing
      * instance, and every field is public for direct reads.
      */
@@ -116,6 +147,10 @@
         public String cell;
         @SerializedName("b_heath_Money")
         public double bHeathMoney;
+        /**
+         * There is no double field for this amount, so getInsuranceMoney reads the c side of
+         * INJURY from here, whether it arrives as text or as a number.
+         */
         @SerializedName("c_injury_MoneyAsStr")
         public Object cInjuryMoneyAsStr;
         @SerializedName("unemployMark")
@@ -209,6 +244,10 @@
         public double bTotolResultPerMonth;
         @SerializedName("b_birth_rate")
         public double bBirthRate;
+        /**
+         * There is no double field for this amount, so getInsuranceMoney reads the b side of
+         * ILLNESS from here, whether it arrives as text or as a number.
+         */
         @SerializedName("b_illness_MoneyAsStr")
         public Object bIllnessMoneyAsStr;
         /**
@@ -231,6 +270,10 @@
         public Object bTotolResultAsStr;
         @SerializedName("birthBaseMoney")
         public Object birthBaseMoney;
+        /**
+         * There is no double field for this amount, so getInsuranceMoney reads the c side of BIRTH
+         * from here, whether it arrives as text or as a number.
+         */
         @SerializedName("c_birth_MoneyAsStr")
         public Object cBirthMoneyAsStr;
         @SerializedName("c_old_MoneyAsStr")
@@ -264,5 +307,91 @@
         @SerializedName("serviceFeeOfMonth")
         public Object serviceFeeOfMonth;
 
+        /**
+         * Both sides of one insurance kind as this entry holds them. Absent amounts count as 0.0.
+         */
+        public InsuranceMoney getInsuranceMoney(InsuranceKind kind) {
+            switch (kind) {
+                case OLD:
+                    return new InsuranceMoney(kind, bOldMoney, cOldMoney);
+                case HEATH:
+                    return new InsuranceMoney(kind, bHeathMoney, cHeathMoney);
+                case ILLNESS:
+                    return new InsuranceMoney(kind, toMoney(bIllnessMoneyAsStr), cIllnessMoney);
+                case UNEMPLOY:
+                    return new InsuranceMoney(kind, bUnemployMoney, cUnemployMoney);
+                case INJURY:
+                    return new InsuranceMoney(kind, bInjuryMoney, toMoney(cInjuryMoneyAsStr));
+                case BIRTH:
+                    return new InsuranceMoney(kind, bBirthMoney, toMoney(cBirthMoneyAsStr));
+                default:
+                    throw new IllegalArgumentException("Unknown insurance kind: " + kind);
+            }
+        }
+
+        /**
+         * Amounts of this entry per insurance kind, sorted as in InsuranceKind. A kind that is
+         * zero on both sides is left out.
+         */
+        public List<InsuranceMoney> getInsuranceMoneyLst() {
+            List<InsuranceMoney> result = new ArrayList<>();
+            for (InsuranceKind kind : InsuranceKind.values()) {
+                InsuranceMoney money = getInsuranceMoney(kind);
+                if (!money.isZero()) {
+                    result.add(money);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads an amount from an untyped AsStr field. Commas in a text are ignored; a missing
+         * value or a text that is not a number counts as 0.0.
+         */
+        private static double toMoney(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).replace(",", ""));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Insurance kinds of an entry, named after the middle part of JSON keys such as b_heath_Money.
+     * The order here is the order of the lists of InsuranceMoney.
+     */
+    public enum InsuranceKind {
+        OLD, HEATH, ILLNESS, UNEMPLOY, INJURY, BIRTH
+    }
+
+    /**
+     * Amounts of one insurance kind, for a single entry or for a whole order. bMoney and cMoney
+     * stand for the b_ and c_ keys of that kind.
+     */
+    public static class InsuranceMoney {
+        public final InsuranceKind kind;
+        public final double bMoney;
+        public final double cMoney;
+
+        InsuranceMoney(InsuranceKind kind, double bMoney, double cMoney) {
+            this.kind = kind;
+            this.bMoney = bMoney;
+            this.cMoney = cMoney;
+        }
+
+        public double getTotal() {
+            return bMoney + cMoney;
+        }
+
+        boolean isZero() {
+            return bMoney == 0 && cMoney == 0;
+        }
     }
 }
